A rewarded video that is still playing can be reported to the caller as a load timeout. The overall timer in AdPlayUtil starts when loading begins and keeps running while the user watches. A normal rewarded video often lasts longer than the 12-second limit, so the caller gets playFailed with the timeout code partway through. When the user finishes watching, the reward close is then dropped. Users watch the whole ad, get a "load timeout" message and no reward. The timeout should only cover the time until the ad appears. Runs where the ad never appears must still fail as they do today.

Today each call to playJlAd that has an activity or a stored context creates a PlayTask and a DogUtil set to mIntAllTimeout, which is 12000. The timer's callback calls playTask.failed(ERROR_CODE_TIMEOUT, "广告加载超时"). The only thing that stops the timer is finish(), and finish() runs only when the task reaches an outcome: a rewarded close, an unrewarded close, an ad error or an ad timeout. onAdShow reports playShow and leaves the timer running. The timer therefore measures the whole run, from the start of loading until the user closes the video.

The comment on mIntAllTimeout shows what the timer is meant to do. It is set a little above GDTAdUtil's own 10000 load timeout so that callers still get a failure when GDTAdUtil returns without any callback, for example while it is still loading the previous rewarded ad. That is a loading guard, but nothing ties it to loading.

Here is the broken case under the current code. The ad loads and shows at 3000 ms, and the video runs 30 seconds. At 12000 ms the timer fires. finished is still false, so failed sets finished and delivers playFailed with code -3. At 33000 ms onAdClose(true, codeid) arrives, sees finished and returns, so playSuccess is never sent. Callers such as XztView and TktView only skip their message when the error code is ERROR_CODE_NOT_FINISH. They will therefore show a timeout message for an ad the user is watching, and the reward is lost.

The fix is to end the timer's job once the ad shows. The first onAdShow on an unfinished task marks the task as shown and cancels the timer. It uses the same guarded cancel that finish() already uses: cancel only if checkTimeout says the timer has not fired. I move that guard into a small helper so finish() and onAdShow share it and cannot drift apart. onAdShow does not set finished, because the outcome is still open. A close, an ad error or an ad timeout after the show still ends the task through the existing paths.

I also route the timer's callback through a method on PlayTask that ignores the timeout when the task is already shown. Cancelling the timer on show should normally be enough. However, the timer can already be due or queued at the moment the show arrives, and then the cancel comes too late to stop the callback. The shown check covers that small window. Without it, a show at about 12000 ms could still turn into a false timeout. A timeout that fires before any show behaves exactly as now. shown is false, failed reports -3 once, and a later show is dropped by the existing finished check in onAdShow.

I considered simply raising mIntAllTimeout to something like a minute. That only moves the problem: a long video would still be cut off. It would also make the real no-callback case, where GDTAdUtil is busy and never answers, leave the caller waiting far longer. A separate second timer for playback would add a policy the code has no basis for, since playback already ends with a close or an error from the SDK. Stopping the existing timer at the show keeps the current load behaviour and changes only the phase that was wrong.

GDTAdUtil receives the same DogUtil, and it probably consults checkTimeout while loading to decide whether a late load should still be shown. By the time onAdShow arrives, loading is over. Cancelling the timer then should not affect that check, but it is worth confirming in GDTAdUtil that it does not read the timer after showing. No public name changes. The AdPlayStatus interface, the error codes and the messages stay as they are. Callers see only that a shown ad is no longer reported as a timeout.

The second example shows that nothing else moves. Suppose GDTAdUtil returns without any callback because it is busy. No show ever comes, so at 12000 ms the timer fires, shown is false, and the caller gets exactly one playFailed with ERROR_CODE_TIMEOUT, as today. A load error before any show still yields ERROR_CODE_LOAD_FAIL and cancels the timer through finish().

Several comments become false and need updating. The class header says the timer covers the whole run. The mIntAllTimeout doc calls it the timeout of the whole task. The comment in playJlAd says the timer fails the task if it fires before any outcome. The finished field doc calls it the overall timer. All of them should describe the timer as covering loading only, up to the show.

A test should pin this down. Drive a PlayTask with a show, then let more than mIntAllTimeout pass, and expect no playFailed. Then deliver onAdClose(true, codeid) and expect a single playSuccess carrying the recorded click count. A second case should fire the timer with no show and expect exactly one playFailed with ERROR_CODE_TIMEOUT, and no playShow if a show arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video through GDTAdUtil and reduces its stream of events to one outcome per
  * call. Each call builds a PlayTask that listens to the ad events and holds a DogUtil timer set to
- * mIntAllTimeout for the whole run. The first terminal event sets finished and delivers
- * playSuccess or playFailed; terminal events are a close, an error, an ad timeout or the overall
- * timer. Later show and result events are dropped. The singleton keeps the latest context only as
+ * mIntAllTimeout for the loading phase. The timer is stopped as soon as the ad shows, because the
+ * video itself may run longer than the timeout. The first terminal event sets finished and
+ * delivers playSuccess or playFailed; terminal events are a close, an error, an ad timeout or the
+ * load timer. Later show and result events are dropped. The singleton keeps the latest context only as
  * a fallback for calls made without an activity.
  */
 package com.lz.lzadutis.utils.AdUtils;
@@ -31,8 +32,9 @@
     public static final int ERROR_CODE_TIMEOUT = -3;//加载超时
 
     /**
-     * 整个播放任务的超时, 比 GDTAdUtil 自己的加载超时(10000)稍长:
+     * 加载阶段的超时, 比 GDTAdUtil 自己的加载超时(10000)稍长:
      * GDTAdUtil 正在加载上一个激励广告时会直接返回而不回调, 靠它让调用方也能收到失败.
+     * 广告展示后停止计时: 激励视频本身往往比这个时间长, 不能在观看过程中判定超时.
      */
     private static final int mIntAllTimeout = 12000;
 
@@ -76,12 +78,12 @@
         // The slot id is read from shared preferences on every call.
         final String codeid = LzAdAndOcpcSharedPreferencesUtil.getInstance(context).getGDTJlCodeId();
         final PlayTask playTask = new PlayTask(codeid, adPlayStatus);
-        // This same timer is handed to GDTAdUtil below. If it fires before any outcome, the task
-        // fails with ERROR_CODE_TIMEOUT.
+        // This same timer is handed to GDTAdUtil below. If it fires before the ad shows and before
+        // any outcome, the task fails with ERROR_CODE_TIMEOUT.
         playTask.allDogUtil = new DogUtil(mIntAllTimeout, new DogUtil.IOnTimeout() {
             @Override
-            public void onTimeOut() {//整个任务超时
-                playTask.failed(ERROR_CODE_TIMEOUT, "广告加载超时");
+            public void onTimeOut() {//加载超时
+                playTask.onLoadTimeout();
             }
         });
         GDTAdUtil.getInstance(context).showJlAd(activity, codeid, playTask, playTask.allDogUtil);
@@ -102,10 +104,15 @@
          */
         private int clickCnt;
         /**
-         * Prevents a second outcome, for example an ad error that arrives after the overall timer
+         * Prevents a second outcome, for example an ad error that arrives after the load timer
          * has already reported a timeout.
          */
         private boolean finished;
+        /**
+         * Set on the first show. From then on the load timer no longer applies: the video is
+         * playing and only a close, an error or an ad timeout can end the task.
+         */
+        private boolean shown;
 
         PlayTask(String codeid, AdPlayStatus adPlayStatus) {
             this.codeid = codeid;
@@ -119,6 +126,9 @@
             if (finished) {
                 return;
             }
+            // Loading is over once the ad shows, so the load timer must not cut the video short.
+            shown = true;
+            stopAllDog();
             if (adPlayStatus != null) {
                 adPlayStatus.playShow(new AdShowBean(codeid));
             }
@@ -173,10 +183,27 @@
             }
         }
 
+        /**
+         * Called by the load timer. A timer that was already due when the ad showed may still
+         * call in; it is ignored then, since the video is playing.
+         */
+        private void onLoadTimeout() {
+            if (shown) {
+                return;
+            }
+            failed(ERROR_CODE_TIMEOUT, "广告加载超时");
+        }
+
         private void finish() {
             finished = true;
-            // Cancels the overall timer unless checkTimeout reports that it has already fired, so
-            // it cannot report a late timeout.
+            stopAllDog();
+        }
+
+        /**
+         * Cancels the load timer unless checkTimeout reports that it has already fired, so it
+         * cannot report a late timeout.
+         */
+        private void stopAllDog() {
             if (allDogUtil != null && !allDogUtil.checkTimeout()) {
                 allDogUtil.cancelDog();
             }
